The planner report adds up how long a student has spent on concepts, practice, revision and mock tests, but it only shows the combined percentage in the header. The four task cards give just the planned time, so a student at 25 % overall cannot tell which task is behind. Each task card should say under its title how much time has gone into that task and what share of the planned time that is. It should say so plainly when no time has been spent, and show nothing extra when the task has no planned time.

The constructor already has everything this needs. It forms totalSpentHours from revisionNotesSpentTime, conceptSpentTime, pqSpentTime and mockTestSpentTime, and totalCompletionTime from the four matching completion fields. From those two sums it derives one percentage. The split by task is known at that moment, but only the sum feeds the figure, so the card for each task says nothing about progress.

The cards even have a place for it. Each of the four card methods sets tvCardSubTitle to GONE, and three of them then put a "Completion Time" text into that hidden view. That text would only repeat the figure in the title, which already carries the formatted planned time in brackets. So the subtitle is an unused slot, and the text written to it has no effect on screen. Using it for spent time needs no new view and no layout work.

I want one method that fills the subtitle for any card, taking the holder, the spent total and the completion total. The alternative is to write the text in each of the four card methods, in line with how they are built today. That would repeat the same conditions four times, and the wording would soon drift between cards. The card methods keep their own titles and instructions, which really do differ, and pass their own pair of totals to setTimeSpent.

The percentage should be worked out exactly as the header does it, otherwise the cards and the header could disagree for the same data. The present expression converts both sides with TimeUtils.convertoMinute, multiplies the spent side by 100 and divides, behind two guards on the completion time. I move that expression into getSpentPercentage and let the constructor call it. The header result does not change: with a usable completion time the arithmetic is the same, and otherwise the method returns 0, the value a float field holds when nothing is assigned. It can be static because it reads no instance state, which also makes it safe to call from the constructor.

Take a concept card whose spent time converts to 30 minutes and whose planned time converts to 120. Today the title shows the planned time and the subtitle is hidden, so the 30 minutes are visible nowhere on the card. With the new method the subtitle becomes visible and reads "Time Spent: ", then the formatted 30 minutes, then "(25 %)", since 30 * 100 / 120 is 25. I leave the planned time out of this line because the title directly above already has it.

Now take a practice card with 120 planned minutes and a spent total of 0. Today it looks just like a card that is nearly finished. The new subtitle reads "No time spent yet". I prefer that to a bare "0 %", and also to "Not started", because the data records time and not whether somebody has opened the task. Hiding the line here would be worse, since an untouched task is exactly what the student needs to notice.

Between those two lies a spent total that is above zero but does not reach a full minute. I do not want to rely on what getFormatedHoursMins gives for such a small value, as it may well be an empty or zero text. So that case gets its own wording, "Time Spent: under a minute". The check is convertoMinute(spentTime) < 1, which holds whether the conversion drops the fraction or keeps it.

If the planned time is zero, or converts to no minutes, there is nothing to compare against and the subtitle stays hidden as it is now. A report without mock tests probably lands here. The condition is the reverse of the guards in getSpentPercentage, so the percentage branch is never reached with a divisor the helper would reject. Because a holder can be bound more than once, the method sets the visibility on both paths and does not trust what an earlier bind left behind.

Spent time can also exceed the plan. If 90 minutes have gone into a 60 minute task, the card says 150 %. I do not cap it. The constructor's expression has no cap either, and a card stopping at 100 % would hide that the task took longer than planned. Rounding uses Math.round, so 24.6 appears as 25 on a card.

The figures come from totals held in fields, the same source as the planned time in each title. The subtitle is therefore as fresh as the title next to it and no fresher. Working out the totals at some other moment would alter existing figures as well, and that is a separate question from showing the split. I leave it alone here.

Nothing changes for callers. The report fragment builds the adapter with the same four arguments, and the progress report adapter only uses the header holder and the date picker, neither of which is involved. Two comments do need attention. The remark that the mock test card sets no subtitle text becomes false, so it has to go, and the overview at the top should mention the spent time. It is still worth looking at the card on a narrow screen, because the subtitle has never been shown there and its styling in the layout has to be checked.

A test should bind a task card and look at the subtitle's visibility and text. The cases worth pinning are 30 of 120 minutes giving 25 %, zero spent time, a spent time under a minute, 90 of 60 minutes giving 150 %, and no planned time leaving the view hidden. Each of the four cards should be bound with distinct totals, since passing the wrong pair of fields is the easiest mistake to make here. One more check should confirm that the header percentage is the same as before for ordinary totals and for an empty report.

@@ -1,7 +1,8 @@
 /*
  * Builds the planner report list. The constructor totals times for revision notes, concepts,
  * practice and mock tests from the report data once, and the binding methods read those totals to
- * fill a header card and four task cards. Each row's card type decides its view type, which picks
+ * fill a header card and four task cards. Each task card also tells how much of its planned time
+ * is already spent. Each row's card type decides its view type, which picks
  * the layout and holder in onCreateViewHolder and the fill method in onBindViewHolder. Each task
  * card hosts a horizontal nested list whose adapter is built from the report data the first time
  * its holder is bound. The header's date button opens a date picker that hands the chosen date
@@ -138,10 +139,7 @@
 
         totalSpentHours = revisionNotesSpentTime + conceptSpentTime + pqSpentTime + mockTestSpentTime;
         totalCompletionTime = conceptCompletionTime + revisionNotesCompletionTime + pqCompletionTime + mockTestCompletionTime;
-        // Both guards keep the division from using a zero divisor. Example: if spent converts to
-        // 30 and completion to 120, percentage is 30 * 100 / 120 = 25, shown as "25 %".
-        if(totalCompletionTime > 0 && TimeUtils.convertoMinute(totalCompletionTime)>0)
-            percentage = (TimeUtils.convertoMinute(totalSpentHours) * 100) / TimeUtils.convertoMinute(totalCompletionTime);
+        percentage = getSpentPercentage(totalSpentHours, totalCompletionTime);
     }
 
     /**
@@ -298,14 +296,49 @@
     }
 
     /**
-     * The card title shows the concept completion total, formatted and trimmed. The nested adapter
-     * is built only when the holder has none, so a recycled holder keeps the one it got first.
+     * Ratio of spent to completion time in percent, or 0 when the completion time converts to no
+     * minutes. The header and the task cards both use it, so their figures follow the same rule.
+     */
+    private static float getSpentPercentage(long spentTime, long completionTime) {
+        // Both guards keep the division from using a zero divisor. Example: if spent converts to
+        // 30 and completion to 120, the result is 30 * 100 / 120 = 25, shown as "25 %".
+        if (completionTime > 0 && TimeUtils.convertoMinute(completionTime) > 0)
+            return (TimeUtils.convertoMinute(spentTime) * 100) / TimeUtils.convertoMinute(completionTime);
+        return 0;
+    }
+
+    /**
+     * Fills the subtitle of a task card with the time spent on that task and its share of the
+     * planned time. The share is not capped, so a task that took longer than planned shows more
+     * than 100 %.
+     */
+    private void setTimeSpent(ConceptViewHolder quizHeaderViewHolder, long spentTime, long completionTime) {
+        // Without planned time there is nothing to compare with, so the subtitle is hidden.
+        if (completionTime <= 0 || TimeUtils.convertoMinute(completionTime) <= 0) {
+            quizHeaderViewHolder.tvCardSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        String subTitle;
+        if (spentTime <= 0)
+            subTitle = "No time spent yet";
+        else if (TimeUtils.convertoMinute(spentTime) < 1)
+            subTitle = "Time Spent: under a minute";
+        else
+            subTitle = "Time Spent: " + TimeUtils.getFormatedHoursMins(spentTime).trim()
+                    + " (" + Math.round(getSpentPercentage(spentTime, completionTime)) + " %)";
+        quizHeaderViewHolder.tvCardSubTitle.setVisibility(View.VISIBLE);
+        quizHeaderViewHolder.tvCardSubTitle.setText(subTitle);
+    }
+
+    /**
+     * The card title shows the concept completion total, formatted and trimmed, and the subtitle
+     * shows the time spent against it. The nested adapter is built only when the holder has none,
+     * so a recycled holder keeps the one it got first.
      */
     private void setConceptAdapter(ConceptViewHolder quizHeaderViewHolder) {
         long time = conceptCompletionTime;
         quizHeaderViewHolder.tvCardTitle.setText("TASK 1: Learn Concepts (" + TimeUtils.getFormatedHoursMins(time).trim() + ")");
-        quizHeaderViewHolder.tvCardSubTitle.setVisibility(View.GONE);
-        quizHeaderViewHolder.tvCardSubTitle.setText("Completion Time:  " + TimeUtils.getFormatedHoursMins(time));
+        setTimeSpent(quizHeaderViewHolder, conceptSpentTime, time);
         quizHeaderViewHolder.tvInstruction.setText("Go through videos and solved examples to strengthen your concepts");
         if (quizHeaderViewHolder.rcv.getAdapter() == null) {
             PlanReportConceptAdapter planReportExamAdapter = new PlanReportConceptAdapter(context, plannerReportData);
@@ -320,8 +353,7 @@
     private void setPracticeAdapter(ConceptViewHolder quizHeaderViewHolder) {
         long time = pqCompletionTime;
         quizHeaderViewHolder.tvCardTitle.setText("TASK 2: Practice (" + TimeUtils.getFormatedHoursMins(time).trim() + ")");
-        quizHeaderViewHolder.tvCardSubTitle.setVisibility(View.GONE);
-        quizHeaderViewHolder.tvCardSubTitle.setText("Completion Time: " + TimeUtils.getFormatedHoursMins(time));
+        setTimeSpent(quizHeaderViewHolder, pqSpentTime, time);
         quizHeaderViewHolder.tvInstruction.setText("Attempt 15 questions for each chapter to gain confidence");
         if (quizHeaderViewHolder.rcv.getAdapter() == null) {
             PlanReportPracticeAdapter planReportExamAdapter = new PlanReportPracticeAdapter(context, plannerReportData);
@@ -330,12 +362,12 @@
         }
     }
     /**
-     * Mock-test card, which unlike the other task cards sets no subtitle text.
+     * Mock-test card, using the mock-test completion and spent totals.
      */
     private void setMockTestAdapter(ConceptViewHolder quizHeaderViewHolder) {
         long time = mockTestCompletionTime;
         quizHeaderViewHolder.tvCardTitle.setText("TASK 4: Take Mock Tests (" + TimeUtils.getFormatedHoursMins(time).trim() + ")");
-        quizHeaderViewHolder.tvCardSubTitle.setVisibility(View.GONE);
+        setTimeSpent(quizHeaderViewHolder, mockTestSpentTime, time);
         quizHeaderViewHolder.tvInstruction.setText("Take these mock tests to solidify your preparation and get ready for the exam");
         if (quizHeaderViewHolder.rcv.getAdapter() == null) {
             PlanReportMockTestAdapter planReportExamAdapter = new PlanReportMockTestAdapter(context, plannerReportData);
@@ -350,8 +382,7 @@
     private void setRevisionNotesAdapter(ConceptViewHolder quizHeaderViewHolder) {
         long time = revisionNotesCompletionTime;
         quizHeaderViewHolder.tvCardTitle.setText("TASK 3: Revise (" + TimeUtils.getFormatedHoursMins(time).trim() + ")");
-        quizHeaderViewHolder.tvCardSubTitle.setVisibility(View.GONE);
-        quizHeaderViewHolder.tvCardSubTitle.setText("Completion Time:  " + TimeUtils.getFormatedHoursMins(time));
+        setTimeSpent(quizHeaderViewHolder, revisionNotesSpentTime, time);
         quizHeaderViewHolder.tvInstruction.setText("Revise important formulas and key concepts to give final touch to your preparation");
         if (quizHeaderViewHolder.rcv.getAdapter() == null) {
             PlanReportRevisionNotesAdapter planReportExamAdapter = new PlanReportRevisionNotesAdapter(context, plannerReportData);
